On the "mine" tab, the personalisation switch writes the new value the moment it is toggled. Turning personalised content off takes a single accidental tap, with no explanation of what it means and no way to back out. The switch also reads the stored value only when the view is first built. If the value changes while the tab is in the background, the tab keeps showing a stale state when the user returns. Turning the switch off should ask for confirmation first, and the switch should match the stored value whenever the tab is shown.

Today initView reads CoreManager's isPersonalEnabled once. It applies that value to binding.stGxh with setChecked and only then attaches an anonymous OnCheckedChangeListener. That listener forwards every isChecked value straight to setPersonalEnabled. The ordering exists so that the initial setChecked does not write the value back. After that, every flip of the switch is persisted at once, in both directions.

Two weaknesses follow. The first is that switching off is immediate and silent. Turning personalised content off is a privacy-relevant choice. The app already offers privacy policy and terms rows next to it, and a single mis-tap should not change that choice without the user seeing what it does.

The second is that the switch state is loaded in initView and nowhere else. onResume only reports PAGE_MY to CoreManager. If the stored flag changes while this tab is not in the foreground, the switch keeps its old position when the user returns. The privacy-settings flow reached through PrivacySettings could be one place that changes it, though that is probably so rather than certain. A stale switch is worse than a cosmetic slip: tapping it then writes a value based on a wrong picture.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. The fragment already builds on plain platform classes such as Intent and CompoundButton, and I don't want to rely on a dialog helper from the base library whose API I have not checked. Turning the switch on stays immediate, because that is the opt-in direction and needs no warning. Turning it off leaves the stored value untouched until the user presses the positive button.

The question is how to undo the switch's own position when the user backs out. The present code suggests keeping the "apply before attaching the listener" trick. I am generalising it into one helper, syncPersonalSwitch. It reads isPersonalEnabled, detaches the listener, calls setChecked, and reattaches the listener. Setting a CompoundButton's listener to null is supported, so this keeps programmatic changes from ever reaching setPersonalEnabled or reopening the dialog.

I register the helper as the dialog's dismiss listener rather than as separate cancel and negative-button handlers. Dismissal happens after every way out of the dialog: confirm, cancel, back press and touch outside. After confirm the stored value is already false, so the sync is a no-op. After any other exit the stored value is still true, so the sync puts the switch back on. One path covers all exits, and it restores from the stored value rather than from a guess about what the switch showed before.

For the helper to reattach, the listener has to be a named instance rather than an anonymous object created inline. It becomes a private final field. Its body calls getActivity() at event time, just as the old anonymous class did, so building it at field-initialisation time is safe. The listener only fires while the view is attached, so getActivity() is the same host activity the old code passed.

initView now calls syncPersonalSwitch instead of its inline read, set and attach. The comment there explained the old ordering, so I rewrite it to describe the helper. onResume calls the same helper before reporting PAGE_MY. BaseFragment probably runs initView before the fragment first resumes, so binding is set by then. That still has to be checked, but the old code already relies on binding in initView and in the click handler. The file header claimed the switch "writes every change straight back" and that onResume only reports the page. Both statements become false, so I mend the header too.

Two examples. Say the stored flag is true and the user taps the switch off. Today setPersonalEnabled(activity, false) runs at once. With the new lines a dialog appears and nothing is stored. If the user presses cancel or back, the dismiss listener re-reads true and the switch returns to checked without any write. If the user presses confirm, false is stored and the re-read leaves the switch unchecked. Now say the tab was built with true, the flag becomes false elsewhere, and the user comes back. Today the switch still shows checked. With the new lines onResume re-reads false and unchecks the switch without writing anything.

There is one edge case. While the dialog is open the switch already shows off. If the fragment resumes in that state, for example after the screen turns off and on, onResume syncs the switch back to on while the dialog is still up. Whatever the user then chooses, the dismiss sync makes the switch match the stored result, so the two cannot disagree once the dialog closes. The dialog is modal, so a second dialog cannot be stacked on top.

Nothing outside this fragment changes. MainActivity still obtains it through newInstance, the click routing in onClickCallback is untouched, and onPageResume is still called on every resume with the same arguments. A test should pin down several things. Unchecking shows the dialog and leaves setPersonalEnabled uncalled. Confirming stores false. Cancelling or backing out stores nothing and leaves the switch checked. Checking stores true immediately. Resuming after an external change updates the switch without calling setPersonalEnabled.

@@ -1,12 +1,15 @@
 /*
  * Builds the "mine" tab: a switch and a set of rows that open feedback, about, privacy policy and
- * terms screens. The switch is loaded from CoreManager's personal-enabled flag in initView and
- * writes every change straight back to it. bindEvent sends all clicks from the binding to
- * onClickCallback, which picks the target screen by view id. onResume reports PAGE_MY to
- * CoreManager each time the tab comes back to the foreground.
+ * terms screens. The switch mirrors CoreManager's personal-enabled flag: switching it on is stored
+ * at once, switching it off is stored only after the user confirms in a dialog. bindEvent sends all
+ * clicks from the binding to onClickCallback, which picks the target screen by view id. onResume
+ * re-reads the flag into the switch and reports PAGE_MY to CoreManager each time the tab comes
+ * back to the foreground.
  */
 package com.calralin.player.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,18 @@
         return new MyMainFragment();
     }
 
+    // Turning the switch on is stored immediately; turning it off waits for confirmation.
+    private final CompoundButton.OnCheckedChangeListener personalListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalEnabled(getActivity(),true);
+            } else {
+                confirmDisablePersonal();
+            }
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -40,16 +55,9 @@
 
     @Override
     public void initView() {
-        // The saved state is read and applied before the listener is attached, so the first
-        // setChecked does not write the value back.
-        boolean personalEnabled = CoreManager.getInstance().isPersonalEnabled(getActivity());
-        binding.stGxh.setChecked(personalEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalEnabled(getActivity(),isChecked);
-            }
-        });
+        // The saved state is applied with the listener detached, so loading it never writes the
+        // value back or opens the confirmation dialog.
+        syncPersonalSwitch();
         // The privacy-settings row is hidden every time the view is built, so its click case below
         // only runs while the row is visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -92,9 +100,45 @@
                 break;
         }
     }
+    /**
+     * Reads the stored flag and shows it on the switch without triggering the listener.
+     */
+    private void syncPersonalSwitch() {
+        boolean personalEnabled = CoreManager.getInstance().isPersonalEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalListener);
+    }
+
+    /**
+     * Asks before storing the disabled state. However the dialog closes, the switch is re-synced
+     * from the stored flag, so backing out puts it back on.
+     */
+    private void confirmDisablePersonal() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("关闭后将不再为您提供个性化推荐内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalEnabled(getActivity(),false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        syncPersonalSwitch();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while the tab was away, so the switch is re-read first.
+        syncPersonalSwitch();
         // Runs on every resume, not just the first, so each return to this tab is reported.
         CoreManager.getInstance().onPageResume(getActivity(),PageType.PAGE_MY);
     }
